The privacy consent dialog forgets the user's unsaved choices whenever it is recreated. If someone flips the privacy, data collection or newsletter toggle and then rotates the device, or the app is restored after being killed in the background, every toggle jumps back to the stored value. The user then has to redo choices they thought they had made, and may accept without noticing the reset. The dialog should keep showing the choices tapped so far across recreation. On a fresh open it should still start from the stored settings or user record, and accepting should save exactly as it does now.

Right now each of the three toggles is a plain Button whose checked state is only the view's selected flag. In onCreateView the dialog sets acceptCheckBox from isPrivacyAccepted(), collectDataCheckBox from isDataCollectionAllowed(), and newsletterCheckBox from either isNewsletterAllowed() or the user's isNewsletter(), depending on isAnon(). The toggle listeners flip the flags. No toggle choice is written anywhere until AcceptListener calls saveConsent, which reads the three isSelected() values and stores them.

The selected flag is not part of what a View saves in its own instance state. A Button keeps at most its text, and only when it is asked to freeze it. When the fragment is torn down and rebuilt, the framework restores view state, but the selected flags never come back. onCreateView receives a savedInstanceState bundle and ignores it, so the toggles are seeded from the stored values again. The pending choices are gone with no sign that anything happened.

Here is a concrete case. Privacy has never been accepted, so isPrivacyAccepted() returns false and the toggle starts unselected. The user taps it, so the flag becomes true, and then rotates. The new view gets setSelected(false) again. Another case is a signed-in, non-anonymous user whose record has isNewsletter() true. The user unticks the newsletter toggle, so the flag is false, and a rotation turns it back to true. If they then tap accept, saveConsent sends newsletter true to the core, which is the opposite of what they chose. The same loss happens after process death, because that path also goes through onCreateView with a non-null bundle.

The fix rests on the fragment's own state saving. I override onSaveInstanceState, call super first so the dialog state the base class keeps is still saved, and put the three isSelected() values into the bundle under keys private to this class. onCreateView then prefers the bundle value for each toggle when the key is present and falls back to the stored value otherwise. A fresh show() has a null bundle, so a newly opened dialog behaves exactly as today, and reopening after an accept still shows the last saved choices.

I considered writing each tap straight into the settings instead, which would also survive recreation. But that changes what the dialog means. Today no toggle choice is committed until accept, and the close button lets the user walk away without changing any of those choices. Writing on every tap would commit choices the user then dismissed. For a non-anonymous user it would also split the newsletter value between local settings and the user record. Keeping the pending state in the instance bundle leaves saveConsent as the only place where choices become real.

A ViewModel or a retained object was another option. Neither survives process death, and a ViewModel would add a dependency this file does not use yet. Three booleans in the bundle are the smallest thing that covers both rotation and restore.

To keep onCreateView readable I move the way each stored value is read into small static helpers: storedPrivacyAccepted, storedDataCollectionAllowed and storedNewsletterAllowed. The newsletter helper takes over the anon branch as it stands, and its comment still says it reads from the same place saveConsent writes. A fourth helper, initialSelection, takes the bundle, a key and the stored value. It returns the bundle's boolean when the bundle is non-null and contains the key, and the stored value otherwise. I check containsKey rather than just getBoolean with a default, so a bundle without these keys falls back to the real stored value rather than silently to false.

The stored value is computed eagerly even when the bundle wins. That means a rotation still calls getSettingsManager() and getCore().getUserData() as onCreateView does today. These are the same calls the current code always makes on every onCreateView, so no new cost or failure path appears. Making it lazy would need an extra interface just to skip a settings read.

There is one edge case in onSaveInstanceState. A fragment can be asked to save its state before onCreateView has run, and the button fields would then still be null. I write each key only when its field is non-null. If the fields are null, nothing is stored, and the next onCreateView falls back to the stored values, which is the correct starting state anyway. After onDestroyView the fields still point at the old views, whose selected flags hold exactly the pending choices, so saving from them is right.

The callback is a different problem and I leave it alone here. It is set only by newInstance, and callers pass anonymous or inner-class instances that cannot go into a bundle, so after recreation it is null. AcceptListener already checks for null before calling onConsent, so the dialog still saves correctly. Only the caller's follow-up is skipped. Fixing that means changing how every caller hands over its callback, which is outside keeping the toggles stable.

Two comments become false and need rewriting. The header says a toggle's state lives only in its view's selected flag until accept, and that onCreateView seeds each toggle from stored settings or the user record. Both now need to mention the saved instance state. The field comment on the checkbox Buttons should also say that the flag is not part of the view's own saved state, which is why the fragment stores it. The comment in onCreateView about starting from the stored value is reworded to describe the new order of preference.

Callers do not notice any change in what they call. newInstance, ConsentCallback, the package-private fields the listeners use and saveConsent keep their names and signatures. The keys are private constants prefixed with the dialog's purpose, so they cannot clash with keys the base class puts in the same bundle. Nothing about what saveConsent writes to the settings, the loggers or the core changes, so no stored format is touched.

A test should open the dialog with known stored values, flip each toggle, recreate the fragment and check that each toggle keeps its flipped state. For the non-anonymous newsletter case above, it should then accept and check that setNewsletter receives false. A second case should create the dialog with a null bundle and check that the stored values are used. A third should pass a bundle without the keys, as when state was saved before the view existed, and check that the toggles fall back to the stored values rather than to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen privacy consent dialog with three toggles (privacy acceptance, data
  * collection, newsletter), a close button and an accept button. onCreateView seeds each toggle
- * from stored settings or the user record, then wires the package's listener classes, which read
- * and change the package-private fields below. A toggle's state lives only in its view's selected
- * flag until AcceptListener calls saveConsent. saveConsent writes the settings, updates both
+ * from the saved instance state when the dialog is being recreated, otherwise from stored settings
+ * or the user record, then wires the package's listener classes, which read and change the
+ * package-private fields below. A toggle's state lives only in its view's selected flag, carried
+ * across recreation by onSaveInstanceState, until AcceptListener calls saveConsent. saveConsent
+ * writes the settings, updates both
  * loggers and, for a non-anonymous user, sends the newsletter choice to the core on a new thread.
  */
 package hu.telvirio.bookrkids.dialog;
@@ -35,13 +37,23 @@
     Button closeButton;
     /**
      * Plain Buttons used as checkboxes: the checked state is the view's selected flag, which the
-     * toggle listeners flip.
+     * toggle listeners flip. The flag is not part of the view's own saved state, so
+     * onSaveInstanceState stores it for the recreated dialog.
      */
     Button acceptCheckBox;
     Button collectDataCheckBox;
     Button newsletterCheckBox;
 
     TextView acceptButton;
+
+    /**
+     * Bundle keys for toggle states that have not been accepted yet. They live only in the
+     * instance state, never in the settings, so a recreated dialog shows what the user last tapped
+     * instead of the stored values.
+     */
+    private static final String STATE_ACCEPT_PRIVACY = "privacy_consent_accept_privacy";
+    private static final String STATE_COLLECT_DATA = "privacy_consent_collect_data";
+    private static final String STATE_NEWSLETTER = "privacy_consent_newsletter";
 
     public interface ConsentCallback {
         void onConsent();
@@ -75,21 +87,16 @@
         closeButton = v.findViewById(R.id.button_x);
 
         acceptCheckBox = v.findViewById(R.id.button_check_accept_privacy);
-        // Each toggle starts from the stored value, so reopening the dialog shows the last saved
-        // choices.
-        acceptCheckBox.setSelected(App.getInstance().getSettingsManager().isPrivacyAccepted());
+        // Each toggle starts from the choice made before the dialog was recreated, if there is
+        // one, and otherwise from the stored value, so reopening the dialog shows the last saved
+        // choices while a rotation keeps the ones not yet accepted.
+        acceptCheckBox.setSelected(initialSelection(savedInstanceState, STATE_ACCEPT_PRIVACY, storedPrivacyAccepted()));
 
         collectDataCheckBox = v.findViewById(R.id.button_check_collect_data);
-        collectDataCheckBox.setSelected(App.getInstance().getSettingsManager().isDataCollectionAllowed());
+        collectDataCheckBox.setSelected(initialSelection(savedInstanceState, STATE_COLLECT_DATA, storedDataCollectionAllowed()));
 
         newsletterCheckBox = v.findViewById(R.id.button_check_newsletter);
-        // Reads the newsletter state from the same place saveConsent writes it: local settings for
-        // an anonymous user, otherwise the user data.
-        if (App.getInstance().getCore().getUserData().isAnon()) {
-            newsletterCheckBox.setSelected(App.getInstance().getSettingsManager().isNewsletterAllowed());
-        } else {
-            newsletterCheckBox.setSelected(App.getInstance().getCore().getUserData().isNewsletter());
-        }
+        newsletterCheckBox.setSelected(initialSelection(savedInstanceState, STATE_NEWSLETTER, storedNewsletterAllowed()));
 
         acceptButton = v.findViewById(R.id.button_accept);
 
@@ -113,11 +120,58 @@
         App.getInstance().getSettingsManager().setConsentDialogShown(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected flags are the only record of choices not yet accepted; without this a
+        // recreated dialog would reseed the toggles from the stored values and drop them. A
+        // field is still null when the view was never created, and then the key is left out so
+        // the stored value is used next time.
+        if (acceptCheckBox != null) {
+            outState.putBoolean(STATE_ACCEPT_PRIVACY, acceptCheckBox.isSelected());
+        }
+        if (collectDataCheckBox != null) {
+            outState.putBoolean(STATE_COLLECT_DATA, collectDataCheckBox.isSelected());
+        }
+        if (newsletterCheckBox != null) {
+            outState.putBoolean(STATE_NEWSLETTER, newsletterCheckBox.isSelected());
+        }
+    }
+
     @NonNull
     public static PrivacyConsentDialog newInstance(@Nullable ConsentCallback callback) {
         PrivacyConsentDialog privacyConsentDialog = new PrivacyConsentDialog();
         privacyConsentDialog.callback = callback;
         return privacyConsentDialog;
+    }
+
+    /**
+     * Returns the pending choice saved under key when the dialog is being recreated, otherwise the
+     * stored value.
+     */
+    private static boolean initialSelection(@Nullable Bundle savedInstanceState, @NonNull String key, boolean storedValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return storedValue;
+    }
+
+    private static boolean storedPrivacyAccepted() {
+        return App.getInstance().getSettingsManager().isPrivacyAccepted();
+    }
+
+    private static boolean storedDataCollectionAllowed() {
+        return App.getInstance().getSettingsManager().isDataCollectionAllowed();
+    }
+
+    private static boolean storedNewsletterAllowed() {
+        // Reads the newsletter state from the same place saveConsent writes it: local settings for
+        // an anonymous user, otherwise the user data.
+        if (App.getInstance().getCore().getUserData().isAnon()) {
+            return App.getInstance().getSettingsManager().isNewsletterAllowed();
+        }
+        return App.getInstance().getCore().getUserData().isNewsletter();
     }
 
     final void saveConsent() {
